Tapping or deleting a followed flight can act on the wrong entry. Each row's tap and delete handlers keep the position the row had when it was last bound, so once entries are removed or shifted without every row being rebound, a tap on a row can open or delete a different flight, or point past the end of the list. Each rebind of a recycled row also adds another swipe-open listener to its swipe layout, so that list keeps growing while the user scrolls. Taps and deletes must always refer to the flight the row shows now, and each row must carry exactly one set of handlers.

Today `bindFlight` takes `final int position` and builds three anonymous listeners on every bind: a click listener on the last child of the swipe layout that calls `itemActionListener.onItemClick(position)`, a click listener on `getActionView()` that calls `onItemDelete(position)` and then `itemManager.closeAllItems()`, and a `SwipeItemLayout.SwipeListener` that is appended to `flightEntitiesView.swipeListeners`. The two click listeners close over the `position` argument as it was at bind time.

That captured value is the cause of the first problem. A RecyclerView does not promise to rebind a holder when its adapter position changes. If the activity probably answers `onItemDelete` by removing the entity and sending a structural notification such as an item-removed event, the rows below the removed one slide up without their bind code running again. Their listeners still hold the old index. With three flights and a row bound at position 2, deleting the flight at position 0 moves that row to position 1, but a tap still calls `onItemClick(2)`, which now lies beyond the last entry of a two-item list. A delete on the same row would ask to remove index 2 as well.

The second problem is independent of positions. The click listeners are harmless to reset, since `setOnClickListener` replaces the previous one, but `swipeListeners.add(...)` appends. A holder that is recycled and rebound ten times carries ten identical listeners, and every swipe-open then calls `itemManager.closeAllExcept` ten times. The list only grows for as long as the holder lives.

Both problems go away if the listeners are created once per holder, in the `FlightViewHolder` constructor, and if they look up the position when the event happens rather than when the row is bound. `getAdapterPosition()` returns the holder's current place in the adapter, taking pending structural changes into account, so in the example above it gives 1 instead of 2. During a removal animation, or after the holder has been detached from its data, it returns `RecyclerView.NO_POSITION`, and the right reaction then is to ignore the tap instead of reporting a stale or negative index to the listener.

I consider the alternative the code itself suggests: keep the listeners in `bindFlight` and clear `swipeListeners` before adding. That would stop the growth, but it still leaves the stale position in the click listeners, and it would also throw away any other swipe listener that `itemManager.bindView` may probably register on the same layout. Moving everything to the constructor avoids both. `FlightViewHolder` is a non-static inner class, so it can reach `BranchSalary.this.itemActionListener` and `BranchSalary.this.itemManager` exactly as the anonymous classes do now. The constructor already has `flightEntitiesView` set up before it assigns `arrivalTime` and `departureTime`, so the listeners can go after the last `findViewById`.

The surface lookup moves with the listeners. It still takes the last child of the swipe layout, and the comment explaining that travels with it. It still yields null for a layout with no children, as it does today; the item layout always inflates children into the swipe layout, so I keep that behaviour rather than widen this fix. `itemManager.bindView(viewHolder.flightEntitiesView, position)` must stay in `bindFlight`, because it has to see the bind-time position to restore the open or closed state of the row. The Picasso load also stays there and still uses `position`.

Once the listeners are gone from `bindFlight`, nothing in it needs `position` to be `final` any more, so I drop that modifier from the signature. This is a private method, so no caller is affected. The public constructor, `ItemActionListener` and its two callbacks keep their signatures, so the activity that builds this adapter with an anonymous `ItemActionListener` compiles and behaves as before, except that the index it receives is now the current one.

The delete handler keeps its order: it first reports the position, then closes all swipe items. The only difference is that it returns early when the position is `NO_POSITION`, without calling `closeAllItems`. Because the row is then already on its way out, skipping the close does no harm. The swipe listener does not use a position at all, so it is copied across unchanged apart from where it lives.

A test should bind a holder at position 2 of three items, remove item 0 with a structural notification and no rebind, and check that a tap on the surface reports 1. It should check that a tap during the removal animation reports nothing. It should also check that rebinding the same holder several times leaves `swipeListeners` with a single entry added by the adapter.

@@ -193,7 +193,7 @@
         return flightViewHolder;
     }
 
-    private void bindFlight(FlightViewHolder viewHolder, final int position) {
+    private void bindFlight(FlightViewHolder viewHolder, int position) {
         int i = counterValue + 81;
         stateIndex = i % 128;
         viewHolder.arrivedLocation.setText(this.flightEntities.get(position).arrivalCode);
@@ -272,38 +272,6 @@
             viewHolder.backgroundLayout.setBackground(drawable);
         }
         itemManager.bindView(viewHolder.flightEntitiesView, position);
-
-        // The last child of the swipe layout is the visible item surface.
-        ViewGroup swipeLayout = viewHolder.flightEntitiesView;
-        View surfaceView = swipeLayout.getChildCount() != 0
-                ? swipeLayout.getChildAt(swipeLayout.getChildCount() - 1) : null;
-        surfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BranchSalary.this.itemActionListener.onItemClick(position);
-            }
-        });
-        viewHolder.flightEntitiesView.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BranchSalary.this.itemActionListener.onItemDelete(position);
-                BranchSalary.this.itemManager.closeAllItems();
-            }
-        });
-        viewHolder.flightEntitiesView.swipeListeners.add(new SwipeItemLayout.SwipeListener() {
-            @Override
-            public final void onStartOpen(SwipeItemLayout swipeLayoutCustom) {
-                BranchSalary.this.itemManager.closeAllExcept(swipeLayoutCustom);
-            }
-
-            @Override
-            public final void onUpdate() {
-            }
-
-            @Override
-            public final void onClose(SwipeItemLayout swipeLayoutCustom) {
-            }
-        });
         Picasso.with(this.context).load(this.flightEntities.get(position).airlineImage).fit().into(viewHolder.airlineLogo);
         int i2 = stateIndex + 23;
         counterValue = i2 % 128;
@@ -416,6 +384,46 @@
             this.flightEntitiesView.addDrag(SwipeItemLayout.Edge.Right, this.backgroundLayout);
             this.arrivalTime = (TextView) view.findViewById(R.id.tvHours_1);
             this.departureTime = (TextView) view.findViewById(R.id.tvHours);
+
+            // The last child of the swipe layout is the visible item surface.
+            ViewGroup swipeLayout = this.flightEntitiesView;
+            View surfaceView = swipeLayout.getChildCount() != 0
+                    ? swipeLayout.getChildAt(swipeLayout.getChildCount() - 1) : null;
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BranchSalary.this.itemActionListener.onItemClick(position);
+                }
+            });
+            this.flightEntitiesView.getActionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BranchSalary.this.itemActionListener.onItemDelete(position);
+                    BranchSalary.this.itemManager.closeAllItems();
+                }
+            });
+            this.flightEntitiesView.swipeListeners.add(new SwipeItemLayout.SwipeListener() {
+                @Override
+                public final void onStartOpen(SwipeItemLayout swipeLayoutCustom) {
+                    BranchSalary.this.itemManager.closeAllExcept(swipeLayoutCustom);
+                }
+
+                @Override
+                public final void onUpdate() {
+                }
+
+                @Override
+                public final void onClose(SwipeItemLayout swipeLayoutCustom) {
+                }
+            });
         }
     }
 
